The verification dialog only accepts a code typed one character at a time. The touch overlay lies over the four boxes and reacts to taps only, so a user who has copied the code has no way to paste it. Please let a long press on the boxes offer the system paste action when the clipboard holds text. Pasting a four-character code, ignoring whitespace, should fill all the boxes and verify it once. Anything else should show a short message and leave typed characters alone, unless the boxes themselves refuse the text. Taps and typing must work as they do now.

The dialog spreads one code over four EditText boxes, and viewTouch is the tap target that stands in for them. Its only handler is the click listener, which calls clearInput when focusEditText is null and otherwise reopens the keyboard. Nothing on viewTouch reacts to a long press. Because the overlay probably receives every touch in that area, the boxes' own long-press paste menu is out of reach, so a copied code has to be retyped.

Giving touches back to the boxes would not be enough. Each box is meant for a single character, and the watcher only advances when the length of the text is exactly 1. If "1234" arrives in et1 as one piece, either the box cuts it down to one character or the length is 4 and the watcher does nothing. Both results are wrong, so the paste has to be handled at the level of the dialog, which knows about all four boxes.

The overlay is the natural place for the gesture, since that is where the user's finger lands. I put a long-click listener on viewTouch beside the existing click listener and leave the click listener untouched. The long press opens a PopupMenu with a single item titled by android.R.string.paste, so the label is the platform's own translated text. I prefer the menu to pasting directly on the long press, because a complete code is sent for verification at once, and an accidental long press should not trigger a request.

The menu only makes sense when there is text to paste. For that check I look at primaryClipDescription and its MIME types and do not read the clip itself. Recent Android versions tell the user when an app reads clipboard content, and that notice should appear only after the user has chosen to paste. When the clipboard has no text, the listener returns false. Android then treats the release as an ordinary click, so a long hold behaves as it does today.

When the item is chosen, the first clip item is read as plain text and its whitespace is dropped. Codes copied from a message often carry a trailing newline or a space in the middle, and neither can be meant as part of the code. The remainder must be exactly four characters long. I do not demand digits, because the watcher checks only the length, and a digits-only rule in the paste path would be a new restriction that typing does not have.

I also considered searching a longer text for a run of four digits. That would turn a copied date or order number into a guess, and the guess would go straight to verifyPsw. Accepting only a clip that is four characters long without its whitespace is easier to explain and never submits a piece picked out of a longer text.

Writing the characters into the boxes needs some care because of CodeTextWatcher. Each setText with one character makes the watcher request focus on the next box, and the dialog submits when the third or fourth box is written and all four boxes hold a character. Suppose et4 already holds "9" when "1234" is pasted. After the third box is written, the boxes read "1239", and that wrong code would be submitted before the fourth character is in place.

Clearing the boxes first with clearInput would avoid the mixed code, but clearInput also calls showSoftInput, which asks for the keyboard. That request would compete with the keyboard being hidden for the verification. So I use a flag, isFillingBoxes, which makes afterTextChanged return at once while the four characters are written. Afterwards handleVerificationCode is called explicitly, exactly once. The flag is false at all other times, so typing goes through the watcher unchanged.

The explicit call also leaves a safe moment to check what the boxes accepted. The layout may give them input filters, for example digits only, and a filter can drop a character silently. After the fill I join the texts of the four boxes and compare the result with the pasted code. If they differ, clearInput empties everything and restarts at et1, and the user sees the failure message. Doing this check before the request matters, because a failed verification may empty the boxes, and a later comparison would then report a rejected paste that did not happen.

Take a clipboard holding "12 34" followed by a newline, with all the boxes empty. Today a long press followed by a release counts as a tap on the overlay, and the clipboard is never looked at. With the change, the menu appears, the text is reduced to "1234", the boxes receive "1", "2", "3" and "4", and handleVerificationCode runs once. From there the flow is the same as for a typed code.

Now take "12345" while et1 holds "7" and focusEditText is et2. The length after removing whitespace is 5, so no code is taken from the clipboard. The user sees a toast, et1 keeps its "7", and the keyboard is requested again for et2. I request it because the popup takes window focus and may have closed the keyboard. If focusEditText is null at that point, showSoftInput simply does nothing, and the next tap goes through the existing click listener.

The popup is a separate window, so it must not outlive the dialog. I keep a reference to it in pasteMenu and dismiss it in onDismiss, before the call to super. That covers a dialog that the host closes while the menu is open, as well as a rotation. Dismissing a popup that is already closed has no effect, so the reference does not have to be reset when the user picks the item or taps outside.

The change stays private to the fragment. TeenDialogHelper creates the dialog through newInstance with a title, a message and a listener, and that call keeps its signature. The listener gets no new kind of event, since a rejected paste is only shown to the user and is not reported as a verification failure. The header comment names the state that the methods share, so it has to mention the two new fields.

Tests should pin down that a pasted "1234" leads to exactly one verifyPsw call with that value, including when et4 already holds a character. They should also check that "12345" and an empty clip send nothing and keep the typed boxes, and that a long press with no text on the clipboard still ends as a normal tap. A last case should give one box a filter that refuses the pasted character and expect four empty boxes with focusEditText at et1.

@@ -3,12 +3,15 @@
  * fills and back on delete. When all four boxes hold a character, the joined code goes to the
  * repository's verifyPsw, and the outcome is reported through the listener. The state shared by
  * the methods is focusEditText, which is the box the touch overlay should reopen the keyboard for,
- * and disposable, which is the pending verification. The window size in onStart and the layout
+ * disposable, which is the pending verification, pasteMenu, which is the popup opened by a long
+ * press on the overlay, and isFillingBoxes, which is true while a pasted code is being written
+ * into the boxes. The window size in onStart and the layout
  * chosen in onCreateView both depend on orientation and isTablet.
  */
 package com.braronix.JalteTro.jojo_teenage_plug.dialog
 
 import android.app.AlertDialog
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
@@ -26,8 +29,10 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -75,6 +80,18 @@
      * and when the dialog is dismissed.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * This is the paste popup opened last, which may already be closed. It is kept so that
+     * onDismiss can close a popup that is still open.
+     */
+    private var pasteMenu: PopupMenu? = null
+
+    /**
+     * This is true only while fillBoxes writes a pasted code. The watchers do nothing during that
+     * time, so a half-written code is never submitted.
+     */
+    private var isFillingBoxes = false
 
     companion object {
         /**
@@ -149,6 +166,11 @@
      fun isTablet() = (Resources.getSystem().configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
 
     private fun setupTextWatchers() {
+        // 长按弹出粘贴菜单
+        viewTouch.setOnLongClickListener {
+            // Without text on the clipboard this is false, and the release counts as a normal tap.
+            showPasteMenu()
+        }
         viewTouch.setOnClickListener {
             if (focusEditText == null){
                 clearInput()
@@ -182,6 +204,77 @@
         focusEditText = et1
     }
 
+    /**
+     * This opens the paste popup over the boxes and returns true. It returns false, and opens
+     * nothing, when the clipboard holds no text.
+     */
+    private fun showPasteMenu(): Boolean {
+        val manager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the description is checked here. The content is read once the user chooses to paste,
+        // because newer systems show a notice for every read.
+        if (manager.primaryClipDescription?.hasMimeType("text/*") != true) return false
+
+        pasteMenu?.dismiss()
+        pasteMenu = PopupMenu(requireContext(), viewTouch).apply {
+            menu.add(android.R.string.paste)
+            setOnMenuItemClickListener {
+                pasteCode()
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * This fills the boxes from the clipboard and starts the verification. A clip that is not a
+     * code leaves the typed characters as they are.
+     */
+    private fun pasteCode() {
+        val code = readClipboardCode()
+        if (code == null) {
+            showPasteFailure()
+            // The popup takes the window focus, so the keyboard may have to be reopened.
+            showSoftInput(focusEditText)
+        } else if (fillBoxes(code)) {
+            handleVerificationCode()
+        } else {
+            // The boxes hold only part of the code, so input restarts at et1.
+            clearInput()
+            showPasteFailure()
+        }
+    }
+
+    /**
+     * For example, "12 34" gives "1234". The result is null when the text without its whitespace
+     * is not exactly four characters long.
+     */
+    private fun readClipboardCode(): String? {
+        val manager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = manager.primaryClip ?: return null
+        if (clip.itemCount == 0) return null
+        val code = clip.getItemAt(0).text?.toString()?.filterNot { it.isWhitespace() }
+        return if (code?.length == 4) code else null
+    }
+
+    /**
+     * This writes one character of the code into each box, replacing what the box held. It returns
+     * false when an input filter of a box has refused or changed a character.
+     */
+    private fun fillBoxes(code: String): Boolean {
+        val boxes = listOf(et1, et2, et3, et4)
+        isFillingBoxes = true
+        boxes.forEachIndexed { index, box ->
+            box.setText(code[index].toString())
+        }
+        isFillingBoxes = false
+        return boxes.joinToString("") { it.text.toString() } == code
+    }
+
+    private fun showPasteFailure() {
+        Toast.makeText(requireContext(), "剪贴板中没有可用的4位密码", Toast.LENGTH_SHORT).show()
+    }
+
     private fun setupBackspaceListeners() {
         // et1 has no previous box, so a delete there leaves focusEditText null. The next overlay
         // tap then clears every box.
@@ -203,6 +296,9 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            // pasteCode starts the verification itself once all four boxes are written.
+            if (isFillingBoxes) return
+
             // Only a length of exactly 1 advances focus. Clearing a box to length 0 leaves focus
             // where it is.
             if (s?.length == 1) {
@@ -381,6 +477,9 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         hideKeyboard()
+        // The popup is a window of its own and must not outlive the dialog.
+        pasteMenu?.dismiss()
+        pasteMenu = null
         super.onDismiss(dialog)
         disposable?.dispose()
     }
